The runtime directory layout is derived only from where the proxy library happens to be found: first the platform's library search variable, then a location guessed from where the jar sits. When neither applies, for example a jar copied into a build cache or an application server's lib folder, there is no way to say where the runtime lives. The only option is to change process-wide environment variables. A Java system property, `mathworks.ProxyLibraryDir`, should name that directory outright and take precedence over the search. A misconfigured value should fail clearly rather than being silently ignored.

Today `ProxyLibraryDir.get()` resolves the directory in two steps. It walks the entries of PATH, DYLD_LIBRARY_PATH or LD_LIBRARY_PATH, depending on platform. On Windows it also insists that the entry name contains the architecture string. If that finds nothing, it decodes the code source location of the class and looks for the "/toolbox/javabuilder/jar" marker, turning everything before it into ".../runtime/<arch>". If both fail, it throws `UnsatisfiedLinkError`. Everything else hangs off this one value. `MCRRoot` takes its grandparent, and `ModuleDir`, `ToolboxPrefix` and all the toolbox holders build on the root. `IsInstalledMCR` repeats the same grandparent walk.

The gap is that both lookups are indirect. The second one only works when the jar still lives inside the installed runtime tree. As soon as the jar is copied elsewhere, the marker is not in the path and the index check `startIndex > 0` fails. Build tools, fat jars and server lib directories all copy it. The first lookup then works only if the user edits an environment variable for the whole process. On Windows it also requires the directory name to contain the architecture string. None of that is a natural place for a Java deployment to state where its native runtime is.

What I want is a single system property that names the directory holding the proxy library. When set, it is used as that directory without any search. A system property fits how this class is already configured: `useSystemLoadLibrary` reads `mathworks.LibraryLoadMethod` the same way. I will use the same prefix and call the new property `mathworks.ProxyLibraryDir`. I expose the name as a public constant so code that sets it programmatically need not repeat the string.

I considered letting the property name the runtime root instead and deriving the library directory from it. The file's chain runs the other way, though. `MCRRoot` is computed from the library directory, and the error message and both existing lookups deal in library directories. Keeping the override at the same level means `MCRRoot`, `ModuleDir`, `IsInstalledMCR` and every toolbox holder pick it up without change. I also considered putting the override into the existing loop as a third candidate. That would make it lower priority than a stray PATH entry, which defeats the point of an explicit setting.

The override is checked at the very start of `get()`, right after the library name is known, and returns before the environment scan. I put the checking into a small helper inside `ProxyLibraryDir`. It returns null when the property is unset or blank, so the existing search runs exactly as before. Otherwise it returns the validated directory. An unset property leaves every current outcome unchanged, including the final error.

When the property is set but wrong, I throw instead of falling through to the search. If it fell through, a typo would quietly pick up whatever runtime the search finds, possibly a different version, and the user would never learn the property was ignored. The thrown error is an `UnsatisfiedLinkError`, like the existing one. It comes from the same static initializer, so it reaches the first caller as is. The header comment already explains that later accesses fail with `NoClassDefFoundError`, and I extend it to mention this second cause.

Three things can be wrong with the value. It may not name an existing directory. The directory may not contain the file named by `ProxyLibraryName`. Or it may sit too close to the file system root. The last check matters because `MCRRoot` calls `getParentFile().getParentFile()` and returns the result. `IsInstalledMCR` does the same, and then calls `getAbsolutePath` on the grandparent. A value like "/lib" has only one parent level, so without the check the first call to `isInstalledMCR()` would fail with a NullPointerException far from the cause. I word the `MCRRoot` comment so it says the override is checked for this while searched paths are assumed to have it.

Relative values need care for the same reason. `new File("runtime/glnxa64").getParentFile().getParentFile()` is null, although the path names a perfectly good directory under the working directory. I resolve the value with `getAbsoluteFile()` before any check, after trimming surrounding whitespace. The parent walk then climbs real levels. I return `dir.getPath()` of that absolute file, which also drops a trailing separator, because `File` normalises it away.

On Windows the PATH scan skips entries whose name lacks the architecture string. That is a heuristic for ignoring directories of the other architecture while scanning a long, shared variable. I do not apply it to the override. The user named the directory explicitly, and runtime directories renamed by a deployment may not carry the architecture string at all. If the library there has the wrong architecture, loading fails later with the platform's own error, which is what an explicit choice should produce.

Callers may want to know whether the layout came from the property, for example to report it in diagnostics, without forcing the search. I add a public `isProxyLibraryDirOverridden()` that only reads the property. It shares a private helper with the resolution code, so "set" means the same thing in both: non-null after trimming and not empty. It never touches the holder classes, so calling it cannot trigger the search or its error.

The final error message gains one line telling the reader that the property can point at the directory holding the library. Someone who hits the failure then learns about the new option right where they need it. The existing lines of the message, the version and the architecture stay as they are. The new line is appended after them.

Take a Linux example where the version is 9, 13, 0, so the name is "libmwmclmcrrt.so.9.13". Suppose `PlatformInfo.getArch()` yields "glnxa64", LD_LIBRARY_PATH is unset, and the jar sits under "/home/u/.m2/repository/...". The marker is not found, and today the first `getMCRRoot()` throws `UnsatisfiedLinkError`. Now set the property to "/opt/rt/v913/runtime/glnxa64", where that file exists. The directory is "/opt/rt/v913/runtime/glnxa64", `MCRRoot` is "/opt/rt/v913", `ModuleDir` is "/opt/rt/v913/bin/glnxa64", and `ToolboxPrefix` is "/opt/rt/v913/mcr/toolbox". With the property set to "runtime/glnxa64" and the working directory "/opt/rt/v913", the result is the same absolute directory.

With the property set to "/opt/rt/v913/runtime/maci64", which exists but lacks the Linux library, the new code throws. The message names the property, the resolved directory and the missing file. Today the property would have no effect and the search result would stand. With the property unset, or set to spaces only, the behaviour is exactly as it is now. The same holds for every getter used at startup, which turns each toolbox directory into a path macro.

Tests should pin down several cases. With the property unset, the search and its error text are unchanged apart from the appended hint line. A valid absolute or relative value wins over a PATH or LD_LIBRARY_PATH entry that also holds the library. Blank values are treated as unset. Each of the three invalid cases throws `UnsatisfiedLinkError` naming the problem. `isProxyLibraryDirOverridden()` reports correctly without initialising `ProxyLibraryDir`. Because the holders initialise once per class loader, each case needs a fresh class loader or a forked JVM.

@@ -2,10 +2,12 @@
  * Works out the runtime's directory layout from where the proxy library is found. Each value sits
  * in its own nested holder class, whose static initializer runs on first access, so every getter
  * computes once and only when asked. The chain runs as follows: `ProxyLibraryName` is built from
- * the version numbers; `ProxyLibraryDir` searches for that file; `MCRRoot` is two levels above it;
- * `ModuleDir` and `ToolboxPrefix` hang off the root; the toolbox directories hang off the prefix.
- * If the library cannot be found, the first access throws `UnsatisfiedLinkError`, and later
- * accesses to that holder fail with `NoClassDefFoundError`.
+ * the version numbers; `ProxyLibraryDir` takes the directory named by the system property
+ * "mathworks.ProxyLibraryDir" when it is set, and otherwise searches for that file; `MCRRoot` is
+ * two levels above it; `ModuleDir` and `ToolboxPrefix` hang off the root; the toolbox directories
+ * hang off the prefix. If the library cannot be found, or the property names a directory that
+ * cannot be used, the first access throws `UnsatisfiedLinkError`, and later accesses to that
+ * holder fail with `NoClassDefFoundError`.
  */
 package com.mathworks.toolbox.javabuilder.internal;
 
@@ -18,6 +20,13 @@
      */
     private static final String SLASH = System.getProperty("file.separator");
 
+    /**
+     * Java system property naming the directory that holds the proxy library. When set to a
+     * non-blank value, it is used in place of the search along the library path and the code
+     * source location, and the whole runtime layout is derived from it.
+     */
+    public static final String PROXY_LIBRARY_DIR_PROPERTY = "mathworks.ProxyLibraryDir";
+
     public static boolean isInstalledMCR() {
         return IsInstalledMCR.VALUE;
     }
@@ -108,6 +117,27 @@
 
     public static String getProxyLibraryName() {
         return ProxyLibraryName.VALUE;
+    }
+
+    /**
+     * Tells whether the proxy library directory is taken from the system property rather than
+     * found by searching. Only the property is read, so this never triggers the search or its
+     * error.
+     */
+    public static boolean isProxyLibraryDirOverridden() {
+        return configuredProxyLibraryDir() != null;
+    }
+
+    /**
+     * Returns the trimmed value of the override property, or null when it is unset or blank.
+     */
+    private static String configuredProxyLibraryDir() {
+        final String configured = System.getProperty(PROXY_LIBRARY_DIR_PROPERTY);
+        if (configured == null) {
+            return null;
+        }
+        final String trimmed = configured.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -128,7 +158,9 @@
 
     /**
      * Takes the grandparent of the proxy library directory, so ".../runtime/arch" yields the
-     * installation root. The directory path must have at least two parent levels.
+     * installation root. The directory path must have at least two parent levels. A directory
+     * given through the override property is checked for this in `ProxyLibraryDir`; paths found
+     * by the search are assumed to have it.
      */
     private static class MCRRoot {
         static final File VALUE;
@@ -295,15 +327,56 @@
     }
 
     /**
-     * Searches two places in order: first the platform's library search variable, then a runtime
-     * directory derived from this class's code source location. If neither holds the file named by
-     * `ProxyLibraryName`, it throws.
+     * A directory named by the override property is used without any search, and an unusable one
+     * makes it throw. Otherwise it searches two places in order: first the platform's library
+     * search variable, then a runtime directory derived from this class's code source location.
+     * If neither holds the file named by `ProxyLibraryName`, it throws.
      */
     private static class ProxyLibraryDir {
         static final String VALUE;
 
+        /**
+         * Returns the directory named by the override property, or null when the property is
+         * unset or blank. A set value must name an existing directory that holds the library and
+         * lies at least two levels below the file system root, since `MCRRoot` walks up two
+         * levels from it. Otherwise this throws rather than quietly falling back to the search.
+         */
+        private static String fromOverride(final String pln) {
+            final String configured = configuredProxyLibraryDir();
+            if (configured == null) {
+                return null;
+            }
+            // Resolve a relative value against the working directory, so the parent walk in
+            // MCRRoot and IsInstalledMCR has real levels to climb.
+            final File dir = new File(configured).getAbsoluteFile();
+            String problem = null;
+            if (!dir.isDirectory()) {
+                problem = "is not an existing directory";
+            } else if (!new File(dir, pln).exists()) {
+                problem = "does not contain the required library " + pln;
+            } else if (dir.getParentFile() == null
+                    || dir.getParentFile().getParentFile() == null) {
+                problem = "lies less than two levels below the file system root";
+            }
+            if (problem != null) {
+                String err = "The system property " + PROXY_LIBRARY_DIR_PROPERTY +
+                    " is set to " + configured + ", but the directory " + dir.getPath() +
+                    " " + problem + ".\n" +
+                    "Clear the property to search the library path instead, or set it to the directory that holds " +
+                    pln + ".\n";
+                throw new UnsatisfiedLinkError(err);
+            }
+            return dir.getPath();
+        }
+
         private static String get() {
             final String pln = getProxyLibraryName();
+
+            /* An explicit directory from the system property takes precedence over any search */
+            final String overridden = fromOverride(pln);
+            if (overridden != null) {
+                return overridden;
+            }
 
             /* Start by checking if the proxy library is already on the path */
             final String libEnv =
@@ -365,7 +438,9 @@
                 "This library is typically installed along with MATLAB or the MATLAB Runtime. Its absence may indicate an issue with that installation or \n" +
                 "the current path configuration, or a mismatch with the architecture of the Java interpreter on the path.\n" +
                 "MATLAB Runtime version this component is attempting to use: " + mcr_version + ".\n" +
-                "Java interpreter architecture: " + pathToCheckFor + ".\n";
+                "Java interpreter architecture: " + pathToCheckFor + ".\n" +
+                "Alternatively, set the Java system property " + PROXY_LIBRARY_DIR_PROPERTY +
+                " to the directory that holds this library.\n";
             // Thrown from the holder's static initializer. Being an `Error`, it propagates as is
             // to whoever first touched this value.
             throw new UnsatisfiedLinkError(err);
